The gallery does not reliably open on the image it is asked to show. The launch selection reaches the pager before it has any pages, so the request is dropped. The pager settles on the first image and reports that back as the selection, so edit and remove can act on the wrong picture. A selection that runs ahead of a newly added image is lost in the same way. The gallery should open directly on the requested image and keep to the selected one as images arrive. It should also return to that image when the system recreates the screen.

The selection is shared between the view model and the ViewPager2, and each side writes to the other. onPageSelected calls viewModel.selectImageAtPosition, and the getSelectedIndex collector calls setCurrentItem whenever the reported index differs from currentItem. That loop is sound only while the pager has a page for every index it is given. Nothing in onCreate guarantees this, because the pages arrive through a different flow, getImageUris.

The order of the collectors makes the problem the normal case on opening. The selection collector uses launchWhenCreated, while the one that fills pagerAdapter.uris uses launchWhenStarted. The selection therefore tends to be delivered while the adapter is still empty, assuming ImagePreviewPagerAdapter starts without images, which is probably so. ViewPager2 ignores setCurrentItem when its adapter has no items, and it does not remember the request.

Take a launch with three images and selectedImageIndex equal to 2. Today the view model is seeded with 2, the collector receives 2, currentItem is 0, and setCurrentItem(2, true) has no effect on the empty adapter. When the three images arrive, the pager lays out page 0 and calls onPageSelected(0), as it does when it is first populated. The callback passes 0 to the view model, so the requested 2 is overwritten as well as not shown.

A second case comes from the same cause. Suppose three pages exist, the pager is on page 0, and the view model selects index 3 for an image whose page has not reached the adapter yet. ViewPager2 clamps the target to the last existing item, so it moves to page 2 and reports 2 back. The view model's choice of 3 is gone by the time the fourth page appears. Whether the view model emits in that order still has to be checked, but the activity should not depend on it.

The cheapest change would be to start the selection collector after the image collector. I don't want that, because it replaces one ordering assumption with another and does nothing for the clamped index. Combining the two flows would give consistent pairs, but it would also assign the adapter's whole URI list again on every swipe. Keeping the last reported index in the activity and applying it whenever either flow emits is smaller and does not care which one comes first.

So the activity keeps selectedIndex, which is null until the view model reports something, and a single function, followSelectedIndex, moves the pager. Both collectors call it: the selection collector after storing the index, and the image collector after replacing the adapter's URIs. It moves the pager only when the index lies in 0 until pageCount, so ViewPager2 never gets a target it would drop or clamp. The existing equality check stays, because it is what ends the loop between the two sides.

The callback needs a guard too, since the pager's initial report of page 0 is not a choice the user made. isPagerAligned stays false until the pager has been matched with the selection, and onPageSelected returns early during that time. The same flag decides whether setCurrentItem animates. The first positioning is therefore a jump straight to the requested image, and later changes scroll smoothly as they do now.

With the new lines, the launch with index 2 goes as follows. The collector stores 2 and followSelectedIndex returns because pageCount is 0. When the three images arrive, it calls setCurrentItem(2, false), ignores the callback which that call triggers, and then sets isPagerAligned. For the second case, index 3 is stored while pageCount is 3 and the pager stays where it is. Once pageCount is 4, the pager scrolls to page 3 and the view model hears 3.

The guard must not leave the pager mute when the selection is simply wrong. If the launch data asks for index 5 out of three images, no page will ever match, and waiting for one would mean that swipes are never reported. In that case followSelectedIndex marks the pager as aligned and reports its current page, so the view model receives 0. That is also what today's populate callback ends up doing. When the images run out, the flag goes back to false, so a refilled gallery is positioned afresh.

There is one stale value to avoid. After a swipe, the view model's report comes back through a collector, and a new image list could be handled before it. followSelectedIndex would then send the pager back to the page the user has just left. For that reason the callback stores the position in selectedIndex before it calls selectImageAtPosition.

Recreation needs its own treatment. With a non-null savedInstanceState, onCreate seeds nothing, so a view model built anew after the process was killed probably starts from its default selection. ViewPager2 does save its current item, but on restoring it clamps that item to the pages present at that moment, so the outcome again depends on timing. I save the index in onSaveInstanceState, and restoreIndex applies it once pages exist.

Restoring is kept cautious. The index is saved only when the pager is aligned, so a gallery that was still empty records nothing that could later override the view model. If the activity is stopped again before any page has arrived, indexToRestore takes precedence and is saved once more. Images added after launch may be missing from a rebuilt list, so an index without a page is discarded and the view model's own selection applies. On a plain rotation the view model normally survives, and restoring only repeats the index it already holds.

The public surface is untouched. FeatureImageGalleryApiImpl goes through createIntent, start and getResultUris, and none of them changes, nor do the launch extra and the result extra. The only new key lives in the activity's own saved state. One thing to confirm is that assigning uris updates the adapter's itemCount at once, since followSelectedIndex reads it straight afterwards; a plain property setter would do so.

Tests should pin down the final page and the final view model selection together, because a correct page with a wrong selection is the harmful half of this bug. The useful cases are opening three images at index 2, opening them at index 5, and emitting the selection both before and after the matching image list. A swipe after opening should still reach the view model. Recreating the activity should be checked with a surviving view model and with a new one, including a saved index beyond the rebuilt list.

@@ -50,6 +50,27 @@
         val data = intent.getParcelableExtra<Parcelable>(IMAGE_GALLERY_VIEW_DATA)!!
         parametersOf(data)
     })
+
+    /**
+     * The selection last agreed with the view model, or null until it reports one. Images and
+     * selection arrive from separate flows, so this may point at a page the pager does not have yet.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * The selection saved by a previous instance of this activity, kept until the pager has pages
+     * to check it against.
+     */
+    private var indexToRestore: Int? = null
+
+    /**
+     * False while the pager has not yet been matched with the selection. Until then the pages it
+     * reports are its own starting position and not a choice of the user.
+     */
+    private var isPagerAligned = false
+
+    private val pageCount: Int
+        get() = viewBinding.viewPager.adapter?.itemCount ?: 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,10 +98,13 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the extra is some other Parcelable type.
         val inputData = intent.getParcelableExtra<Parcelable>(IMAGE_GALLERY_VIEW_DATA)!! as InputImageGalleryDto
-        // On first creation, seeds the selection from the launch data; the pager callback and the
-        // selectedIndex collector then keep the two in step.
+        // On first creation, seeds the selection from the launch data; a recreated activity goes
+        // back to the saved selection instead, once its images are there. The pager callback and
+        // followSelectedIndex then keep the pager and the view model in step.
         if (savedInstanceState == null) {
             viewModel.selectImageAtPosition(inputData.selectedImageIndex)
+        } else if (savedInstanceState.containsKey(SELECTED_INDEX)) {
+            indexToRestore = savedInstanceState.getInt(SELECTED_INDEX)
         }
 
         val pagerAdapter = ImagePreviewPagerAdapter(fragmentActivity = this)
@@ -92,8 +116,13 @@
         viewBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager reports its first page as soon as it is populated, which must not
+                // replace the selection it has yet to follow.
+                if (isPagerAligned.not()) return
                 // Swipes feed the selection back into the view model, which the selectedIndex
-                // collector below then observes.
+                // collector below then observes. The index is stored here as well, so that an
+                // image list arriving before that does not pull the pager back.
+                selectedIndex = position
                 viewModel.selectImageAtPosition(position)
             }
         })
@@ -115,15 +144,12 @@
                 imageListAdapter.submitList(it)
             }
         }
-        // This collector starts from the created state, earlier than the others, so the pager can
-        // follow the seeded selection as soon as possible.
+        // This collector starts from the created state, earlier than the others, so the selection
+        // is usually known by the time the first images reach the pager.
         lifecycleScope.launchWhenCreated {
-            viewModel.getSelectedIndex().collect {
-                // The equality check ends the loop: setCurrentItem fires onPageSelected, which
-                // reports the same index back, and the collector then sees it already matches.
-                if (it != viewBinding.viewPager.currentItem) {
-                    viewBinding.viewPager.setCurrentItem(it, true)
-                }
+            viewModel.getSelectedIndex().collect { index ->
+                selectedIndex = index
+                followSelectedIndex()
             }
         }
 
@@ -139,9 +165,13 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // Each emission replaces the adapter's whole URI list.
+            // Each emission replaces the adapter's whole URI list. The selection may have been
+            // waiting for one of the new pages, so it is applied again right away, before the
+            // pager lays them out.
             viewModel.getImageUris().collect { uris ->
                 pagerAdapter.uris = uris
+                restoreIndex()
+                followSelectedIndex()
             }
         }
     }
@@ -166,6 +196,61 @@
         else -> false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index still waiting to be restored wins over the one the view model started with. An
+        // empty gallery saves nothing, so it cannot override a later selection.
+        val index = indexToRestore ?: selectedIndex.takeIf { isPagerAligned }
+        index?.let { outState.putInt(SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Hands the saved selection to the view model once there are pages. An index without a page is
+     * dropped, because images added after launch may be missing from a rebuilt list.
+     */
+    private fun restoreIndex() {
+        val index = indexToRestore ?: return
+        if (pageCount == 0) return
+
+        indexToRestore = null
+        if (index in 0 until pageCount) {
+            selectedIndex = index
+            viewModel.selectImageAtPosition(index)
+        }
+    }
+
+    /**
+     * Moves the pager to the selected image if its page exists. ViewPager2 ignores a request made
+     * while it is empty and clamps one beyond its last page, so such an index is left in
+     * selectedIndex until the next image list arrives.
+     */
+    private fun followSelectedIndex() {
+        if (pageCount == 0) {
+            isPagerAligned = false
+            return
+        }
+        val index = selectedIndex ?: return
+        val viewPager = viewBinding.viewPager
+
+        if (index !in 0 until pageCount) {
+            // On the first positioning nothing else corrects an index without a page, so the
+            // view model is told which page is really shown.
+            if (isPagerAligned.not()) {
+                isPagerAligned = true
+                viewModel.selectImageAtPosition(viewPager.currentItem)
+            }
+            return
+        }
+
+        // The equality check ends the loop: setCurrentItem fires onPageSelected, which reports the
+        // same index back, and the pager is then already on it. The first move is a jump, so the
+        // gallery opens on the image instead of scrolling to it.
+        if (index != viewPager.currentItem) {
+            viewPager.setCurrentItem(index, isPagerAligned)
+        }
+        isPagerAligned = true
+    }
+
     companion object {
         private const val IMAGE_GALLERY_VIEW_DATA = "IMAGE_GALLERY_VIEW_DATA"
         private const val IMAGE_RESULT = "IMAGE_RESULT"
@@ -174,6 +259,10 @@
          */
         private const val PICK_IMAGE_REQUEST = 5151
         private const val EDIT_IMAGE_REQUEST = 246
+        /**
+         * Key of the selection in the saved instance state.
+         */
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
 
         fun createIntent(context: Context, inputData: InputImageGalleryDto): Intent {
             return Intent(context, ImageGalleryActivity::class.java).apply {
